The socials row on the About screen only ever fills in on success. While the list loads, when it comes back empty, or when the request fails or there is no connection, the row just sits as a blank strip with nothing to tap, so the user cannot tell whether anything is coming and has no way to try again. Loading the list a second time also stacks the same avatars after the old ones. The row should show a short status line in those cases, let the user retry from a failure, and show the latest list only once.

Today the screen builds an empty horizontal LinearLayout called socials in social(), gives it a fixed height of size plus medium, and leaves it empty until fetch() gets a result. onBefore only switches refreshing on. onResult parses the response into a Social wrapper and appends one CircleImageView per entry. onError and onConnection only switch refreshing off. The row therefore only ever changes on a successful result, and only by growing.

That causes two problems. The first is that the empty, error and offline cases all look the same: a blank band between the icon and the contact text. Nothing says the list is loading, that the server returned nothing, or that the request failed, and nothing can be tapped. onRetry exists, but it depends on the oracle deciding to call it, probably from its own prompt, and the row offers no retry of its own. The second is that onResult never clears the row, so every successful result adds its entries after whatever is already there. The existing comment says as much. If fetch runs twice, for example through onRetry after a partial failure or through a base-class refresh that calls fetch again, the user sees every avatar twice.

I want the row to reflect the latest fetch state. When it holds no avatars, it shows a single line of text. During loading that line reads "loading" and cannot be tapped. After an empty result it says there is nothing to show. After an error or a connection failure it says the request failed and invites a tap, and tapping calls fetch() again. When a result has entries, the row is cleared first and then filled, so it always shows exactly the latest list.

I need to know whether the row currently holds avatars, so I add a boolean field, socialsShown, next to socials. I considered inferring this from socials.getChildCount(), but a status line is also a child, so the count cannot tell avatars from a message. I could keep a reference to the message view and compare child 0 against it, but that is clumsier than a flag that is set at exactly the two places that change the row's content.

Two small helpers do the work. socialsMessage(message, retry) builds an AppText in the file's usual way: it uses LinearParams.get with margins and a gravity, as icon() already does, a 12 dp text size, and one line, because the row's height is fixed at size plus medium and a second line would be clipped. When retry is true, the text uses the dark primary colour and gets a click listener that calls fetch(). Otherwise it is grey and inert. showSocialsMessage(message, retry) clears socialsShown, empties the row and adds that text. I also give the row Gravity.CENTER_VERTICAL so a line of text shorter than the row sits in the middle rather than at the top. Avatars fill the row's height apart from their margins, so this hardly moves them.

The callbacks decide when to swap content. In onBefore, after refreshing is switched on, the loading line is shown only if socialsShown is false. If a previous result already put avatars on screen, a reload leaves them in place instead of flashing them away. Because the loading line is not clickable, a tap on a failure message immediately replaces itself with an inert line, and the user cannot fire a second request while the first is in flight. In onResult, the row is cleared and the flag reset before the loop. Each added avatar sets the flag. If the loop added nothing, either because getData() was null or because it was empty, the empty message is shown. In onError and onConnection, refreshing is still switched off as before, and the failure message with retry is shown only when no avatars are present. A failed reload therefore does not wipe a list that was shown successfully earlier.

The text is in Persian, like the toolbar title. I keep the messages inline as literals, as the toolbar text already is, instead of adding string resources this file has never used.

Ordering in the constructor matters more now. Before, socials only had to exist by the time onResult ran. Now onBefore touches the row too, and it is probably invoked synchronously from inside getSocials. fetch() already runs after addView(layout()), so the row exists in time, but the comment there claims the only reason is onResult appending avatars. I reword it to say that the callbacks fill the row. The header comment also says entries are appended and mentions nothing about status lines, so I update it. The comment above the loop in onResult, which says avatars are appended without clearing, would become false, so it is replaced by one explaining that each result replaces the row.

Two examples. Take a response whose data holds three entries, followed by a retry that returns the same three. Under the present lines the row ends up with six avatars, the second three repeating the first. Under the new lines the second onBefore sees socialsShown true and leaves the three in place, then onResult clears the row and adds three again, so the user sees three throughout. Now take a first load that ends in onConnection. At present the row stays empty, height size plus medium, with nothing inside and nothing tappable. Under the new lines onBefore has already put in the inert loading line. onConnection then sees socialsShown false and replaces it with the "connection failed, tap to retry" line. A tap calls fetch(), onBefore swaps in the loading line, and a successful onResult clears it and adds the avatars.

The remaining cases need checking too. A response whose data is an empty collection used to leave a blank row and now shows the "nothing to show" line with no click action. An empty result is a valid answer, so I don't offer a retry that would only return the same thing. A null data array behaves the same way. If GSON throws on malformed JSON, onResult still throws before touching the row, as it does today. Guarding the parse is a different concern, and I leave it alone. onPermit still does nothing. onRetry still calls fetch(), and it now passes through the same onBefore logic, which is what I want.

Nothing outside the view depends on these internals. AboutActivity and MainView only construct AboutView with a context, and the constructor signature does not change. The unused openLink helper stays as it is. The socials field keeps its name, and the new field is private.

A test, probably a Robolectric one given the Android views, should pin down several things. Two successive results with the same N entries leave exactly N children in socials. A result with null or empty data leaves one child that is an AppText and is not clickable. onError and onConnection on an empty row leave one clickable child, and performing a click starts a new getSocials request. onError after a successful result leaves the avatars untouched. onBefore with avatars present leaves the child count unchanged.

@@ -3,9 +3,10 @@
  * vertical column holding the app icon with a version label, a row of social avatars and a
  * linkified message taken from the stored handshake. The constructor assembles every view and then
  * calls fetch, which asks the activity's oracle for the social list. Each parsed entry becomes one
- * circular avatar appended to the socials row, so that row must exist before any result arrives.
- * Refresh state is switched on before the request and off on result, error or connection
- * callbacks.
+ * circular avatar in the socials row, which every result clears first, so that row must exist
+ * before any callback arrives. While the row holds no avatars it shows a one-line status instead:
+ * loading, nothing to show, or a failure note that fetches again when tapped. Refresh state is
+ * switched on before the request and off on result, error or connection callbacks.
  */
 package drarotro.view;
 
@@ -42,6 +43,11 @@
      */
     private final int          size = toPx(30);
     private       LinearLayout socials;
+    /**
+     * True once a result has put at least one avatar in the socials row; while it is false the row
+     * shows a status line instead, and a failed request does not clear avatars already shown.
+     */
+    private       boolean      socialsShown;
 
     public AboutView(AboutActivity context) {
         super(context);
@@ -55,8 +61,8 @@
         addView(toolbar());
         addView(layout());
 
-        // Runs after layout() so that socials, created inside social(), is non-null when onResult
-        // appends avatars to it.
+        // Runs after layout() so that socials, created inside social(), is non-null when the fetch
+        // callbacks, onBefore included, fill it with avatars or a status line.
         fetch();
     }
 
@@ -149,6 +155,8 @@
     private View social() {
         socials = new LinearLayout(context);
         socials.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres a status line, which is shorter than the row, vertically between icon and text.
+        socials.setGravity(Gravity.CENTER_VERTICAL);
         socials.setLayoutParams(LinearParams.get(-2, size + medium, new int[]{0, 0, 0, medium}, Gravity.CENTER_HORIZONTAL));
         return socials;
     }
@@ -186,6 +194,38 @@
         return item;
     }
 
+    private View socialsMessage(String message, boolean retry) {
+        AppText text = new AppText(context);
+        text.setLayoutParams(LinearParams.get(-2, -2, new int[]{big, 0, big, 0}, Gravity.CENTER_VERTICAL));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // One line only: the row keeps its fixed avatar height and would clip a second line.
+        text.setMaxLines(1);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+
+        if (retry) {
+            text.setTextColor(context.color(R.color.colorPrimaryDark));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a failure note runs the whole fetch again; its onBefore swaps this
+                    // note for the loading line, which cannot be tapped.
+                    fetch();
+                }
+            });
+        } else {
+            text.setTextColor(Color.GRAY);
+        }
+
+        return text;
+    }
+
+    private void showSocialsMessage(String message, boolean retry) {
+        socialsShown = false;
+        socials.removeAllViews();
+        socials.addView(socialsMessage(message, retry));
+    }
+
     private void openLink(String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -204,6 +244,9 @@
                 // Called before the request is sent, so the loading state is visible for its whole
                 // duration.
                 setRefreshing(true);
+                // Avatars from an earlier result stay on screen while reloading; an empty row shows
+                // a loading line that cannot be tapped, so no second request starts meanwhile.
+                if (!socialsShown) showSocialsMessage("در حال دریافت...", false);
             }
 
             @Override
@@ -211,17 +254,25 @@
                 // The response is parsed as a Social wrapper whose getData holds the entries; a
                 // null array adds nothing but still clears the refresh state.
                 Social data = GSON.fromJson(string, Social.class);
+                // Each result replaces the row's content, so fetching again never doubles avatars.
+                socials.removeAllViews();
+                socialsShown = false;
                 if (data.getData() != null) {
-                    // Avatars are appended without clearing the row, so each successful result
-                    // adds its entries after any already present.
-                    for (Social social : data.getData()) socials.addView(socialItem(social));
+                    for (Social social : data.getData()) {
+                        socials.addView(socialItem(social));
+                        socialsShown = true;
+                    }
                 }
+                // An empty list is a valid answer, so its note offers no retry.
+                if (!socialsShown) showSocialsMessage("موردی برای نمایش وجود ندارد", false);
                 setRefreshing(false);
             }
 
             @Override
             public void onError(String string) {
                 setRefreshing(false);
+                // A failed reload leaves earlier avatars in place; only an empty row offers a retry.
+                if (!socialsShown) showSocialsMessage("دریافت ناموفق بود، برای تلاش دوباره لمس کنید", true);
             }
 
             @Override
@@ -231,6 +282,7 @@
             @Override
             public void onConnection() {
                 setRefreshing(false);
+                if (!socialsShown) showSocialsMessage("اتصال برقرار نشد، برای تلاش دوباره لمس کنید", true);
             }
 
             @Override
